Posting a comment on a trade offer gives up after one network hiccup. If the connection drops for a moment, say on mobile data or while switching networks, the user gets the failure toast at once and has to type and send the comment again. Sending should cope with short network problems on its own: try again a couple of times, with a growing pause between tries, before it reports failure. A reply from the server that rejects the comment, or a reply that cannot be parsed, should still fail at once. A cancelled send must stop waiting promptly.

Today SendCommentJob.doWork calls sendComment, and sendComment does exactly one thing: it calls comment.post() and compares the reply with "0". Whatever post() throws, IOException or JSONException, goes straight out of doWork. The base class then probably routes it to onException, which shows the failure toast and delivers false to the dialog. So a single failed connection attempt is final.

That is the weakness. An IOException is usually a transport problem: a socket timeout, a reset connection, a DNS lookup that failed while the phone moved between networks. Those often clear up within a second or two, so one retry would usually succeed. A JSONException or a reply other than "0" is different. The server answered, and asking again will most likely get the same answer. So the retry should apply only to IOException.

The question is where to put it. NetworkJobDialog looks like the natural home for a generic retry, but it is shared by other dialogs, and whether a given post is safe to repeat is a judgement about this particular request. SendCommentJob is also where the exception types are known, because doWork declares both IOException and JSONException. Keeping the loop inside sendComment means the dialog, the title, getJob and the delivery path stay the same. The Boolean that reaches NetworkJobDialog.deliver, and from there the @DialogCallback handler in TradeOfferCommentActivity, keeps its meaning.

The loop runs up to MAX_ATTEMPTS times, which I set to 3. Each pass calls comment.post() and returns "0".equals(reply) as before, so null or any other reply still gives false, and that happens on the first reply without any retry. A JSONException is not caught, so it leaves at once. An IOException is stored as lastError. If attempts remain, the job pauses before the next try. When the attempts run out, the last IOException is thrown, so onException sees the same kind of error it sees today. Rethrowing the last error rather than the first seems right, because the last one describes the state of the network at the moment we give up.

The pause grows with the attempt number: RETRY_DELAY_MS times the attempt, so 1000 ms after the first failure and 2000 ms after the second. That gives a flaky connection a little more time before each new try, while the worst case stays at about three seconds of waiting plus the time of the three requests. A fixed delay would also work. Exponential backoff makes no real difference at three attempts, so the linear form is enough and easy to read. doWork probably runs on a worker thread, since it does network I/O, so Thread.sleep there does not block the UI. The progress dialog simply stays up a bit longer, which is accurate because the work really is still going on.

Interruption needs care. If the job is cancelled while it sleeps, for example because the dialog is torn down and the executor interrupts its workers, Thread.sleep throws InterruptedException. I do not want to swallow that and keep retrying. The helper waitBeforeRetry restores the interrupt flag, returns false, and the loop breaks and throws the IOException it already holds. Because that error is always set before any wait, the throw never carries null. The job then ends through onException as before, and the interrupt flag stays set for whoever manages the thread.

There is a real trade-off with a POST. An IOException can happen after the server has stored the comment, while the reply is on its way back. A retry in that case could post the comment twice. The current behaviour has the mirror-image problem: the user sees a failure and probably sends the same comment by hand, which is worse because it always repeats the request. Capping the total at three attempts keeps that risk small. If the comment endpoint turns out to dedupe, or to accept an idempotency key, that would be the next refinement. Whether it does still has to be checked.

Some comments become false and must be fixed. The class header says the job shows a toast and delivers a Boolean, and it now also has to mention the retries. The comment in onException says an exception "thrown by the work" ends the dialog. It should now say that it is reached when the reply cannot be parsed, when every attempt failed with an IOException, or when the wait before a retry was interrupted. The two new constants get short comments that explain the units and how the delay grows.

Take one example. The first post() throws an IOException and the second returns "0". Today that gives one failure toast and false delivered at once. With the change, the job waits 1000 ms, the second attempt returns "0", sendComment returns true, onResult shows the success toast and delivers true. Now take the case where post() returns "1" on the first call. Today the result is false and the failure toast. With the change it is exactly the same, with no wait and no second request, because only the IOException path loops.

A worse case is three IOExceptions in a row. The job waits 1000 ms after the first and 2000 ms after the second. After the third there is no wait, and that third exception is thrown, so onException shows the failure toast and delivers false, about three seconds later than today. If a JSONException comes on the second attempt after an IOException on the first, it leaves at once and is handled the way a JSONException is handled today.

A test should fix these points with a fake TradeOfferComment whose post() follows a script. The cases are: IOException then "0" gives true after two calls; three IOExceptions give exactly three calls and the third exception is rethrown; any reply other than "0", including null, gives false after one call; a JSONException is never retried; and interrupting the thread during the wait stops further calls, throws the stored IOException and leaves the interrupt flag set. For the interrupt case, the test could run with the thread pre-interrupted, so that the first sleep throws InterruptedException at once.

Nothing outside the job changes. The show signature, setComment, getTitle and getJob keep their current form, so the caller that does CommentSendDialog.show(getSupportFragmentManager(), comment) and the activity's dialog callback behave as before. The only difference a caller notices is that a short network failure can now end in success, and that a total failure arrives a few seconds later.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog while a trade-offer comment is posted over the network, then reports the
  * outcome. show builds the dialog, stores the comment and displays it. NetworkJobDialog asks
- * getJob for the work, and that work is a SendCommentJob. The job shows a success or failure toast
+ * getJob for the work, and that work is a SendCommentJob. The job retries the post a few times
+ * when it fails with an IOException, waiting a little longer before each new attempt, so a brief
+ * loss of connection does not end in a failure toast. It then shows a success or failure toast
  * and hands a Boolean to NetworkJobDialog.deliver through a weak reference, so the job does not
  * keep the dialog strongly reachable.
  */
@@ -52,9 +54,20 @@
 
 	/**
 	 * Static nested class, so it holds no implicit reference to the dialog; it reaches the dialog
-	 * only through dialogRef.
+	 * only through dialogRef. Network failures (IOException) are retried up to MAX_ATTEMPTS times
+	 * in total; parse failures and replies other than "0" are final at once.
 	 */
 	private static class SendCommentJob extends ContextNetworkWork {
+
+		/**
+		 * How many times the post is tried in total before an IOException is passed on.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+
+		/**
+		 * Base pause in milliseconds before a new attempt; the n-th retry waits n times this long.
+		 */
+		private static final long RETRY_DELAY_MS = 1000L;
 
 		private WeakReference<CommentSendDialog> dialogRef;
 		private TradeOfferComment comment;
@@ -81,15 +94,45 @@
 		public void onException(final Throwable error) {
 
 			Toast.makeText(getContext(), R.string.toast_tradeoffer_comment_failed, Toast.LENGTH_LONG).show();
-			// An exception thrown by the work also ends the dialog, and it delivers false just
-			// like a rejected post.
+			// Reached when the reply could not be parsed, when every attempt failed with an
+			// IOException, or when the wait before a retry was interrupted. This also ends the
+			// dialog, and it delivers false just like a rejected post.
 			NetworkJobDialog.deliver(dialogRef, false);
 		}
 
 		public Boolean sendComment() throws IOException, JSONException {
-			// The post counts as a success only when the reply equals the string "0". Any other
-			// reply, including null, gives false.
-			return "0".equals(comment.post());
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					// The post counts as a success only when the reply equals the string "0". Any
+					// other reply, including null, gives false without a retry, since the server
+					// has answered.
+					return "0".equals(comment.post());
+				} catch (final IOException e) {
+					// Only transport failures are retried; a JSONException leaves at once.
+					lastError = e;
+					if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+			}
+			// Every attempt failed, or the wait was interrupted; lastError is always set here.
+			throw lastError;
+		}
+
+		/**
+		 * Sleeps before the next attempt, longer after each failure. Returns false when the job
+		 * was interrupted while waiting, after restoring the interrupt flag, so no further attempt
+		 * is made.
+		 */
+		private boolean waitBeforeRetry(final int failedAttempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+				return true;
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		public void onResult(final Boolean result) {
